Every tap on a marquee item is passed straight to the factory's item listener. A quick double tap, or a burst of taps, therefore triggers the item action several times, for example opening the same page twice. Creators of the click listener should be able to set a minimum gap between clicks that reach the item listener, so that extra taps inside that gap are dropped. Existing code that creates the listener without this setting must behave as it does now and forward every click. A negative gap should be rejected when the listener is created.

Today `onClick` reports the click to the trace engine, builds the join point and hands a closure to `EventDispatcher.aroundClick`. When the closure runs, it calls `onClickBody`. That method checks that `marqueeFactory.itemClickListener` is non-null and forwards the clicked view's `MarqueeItem` tag. Nothing records when the last click was forwarded, so every tap that reaches `onClickBody` becomes a call to `onItemClick`. Rapid taps on a marquee item, which users make easily on a scrolling view, all count.

I want an optional minimum interval, in milliseconds, per listener instance. The factory creates the listener with `new MarqueeItemClickListener(this)`, so the one-argument constructor must stay and must mean "no suppression". I keep it and have it delegate to a new two-argument constructor with an interval of 0. The new constructor throws `IllegalArgumentException` for a negative value, because a negative gap has no sensible meaning.

I check in `onClickBody` rather than in `onClick`. `aroundClick` decides when the closure runs, so the moment that matters is when a click is actually delivered to the item listener, not when the tap first arrives. Doing the check in `onClickBody` also keeps the trace engine's enter and exit calls and the join point exactly as they are. The trace still sees every tap, and only the forwarding to the item listener is filtered. The body method is static and receives the listener as its first argument, so it can reach per-instance state through that argument, just as it already reaches `marqueeFactory`.

For time I use `SystemClock.uptimeMillis()` from the Android platform, which the file already depends on through `android.view.View`. It needs one import. Unlike `System.currentTimeMillis()`, it is monotonic, so a wall-clock change cannot open or close the window. The last forwarded click time starts at -1 as a "none yet" marker. Uptime is never negative, so the marker cannot clash with a real timestamp, and the first click is always accepted.

The decision goes in a small private helper that either returns false, or records the current uptime and returns true. Recording and checking then use a single clock read. Only clicks that are actually forwarded update the timestamp. A suppressed tap does not extend the window, so steady tapping still gets through once per interval instead of being blocked forever. When the interval is 0 the helper returns true at once and reads no clock, which keeps the default path equivalent to today's. The helper is called only after the null check on `itemClickListener`, so clicks made while no listener is set neither count nor start a window. The existing comment that a null listener makes the click do nothing stays true, and I extend it to say that suppressed clicks also do nothing.

As an example, take an interval of 500 with clicks delivered at uptimes 10000, 10200 and 10600. Today all three reach `onItemClick`. With the new lines the first is accepted (the marker is -1) and stored. The second gives 200 < 500 and is dropped. The third gives 600, which is not below 500, so it is forwarded and becomes the new reference. A click at 11000 after that gives 400 from 10600 and is dropped. With the one-argument constructor, the interval is 0 and all of them are forwarded, exactly as now.

Clicks run on the main thread, so the plain field needs no synchronisation. Each item view gets its own listener instance, so the gap applies per view. Taps on two different marquee items are probably not throttled against each other. That seems right, but it is worth checking against how the factory expects to use the option.

A test should pin down several cases. An interval of 0 forwards back-to-back clicks. A click inside the interval is dropped, and one at exactly the interval boundary is forwarded. A dropped click does not push the window forward. A negative interval throws. Clicks made while `itemClickListener` is null do not start a window.

@@ -6,6 +6,7 @@
  */
 package com.galvalio.o2o.business.profile.view.MarqueeView;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -22,9 +23,26 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final MarqueeFactory marqueeFactory;
+    /**
+     * Shortest gap, in milliseconds of uptime, allowed between two clicks forwarded to the item
+     * listener. Zero forwards every click.
+     */
+    final long minClickIntervalMillis;
+    /**
+     * Uptime of the last click forwarded to the item listener, or -1 before the first one.
+     */
+    private long lastForwardedClickUptime = -1;
 
     MarqueeItemClickListener(MarqueeFactory marqueeFactory) {
+        this(marqueeFactory, 0);
+    }
+
+    MarqueeItemClickListener(MarqueeFactory marqueeFactory, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.marqueeFactory = marqueeFactory;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -51,8 +69,11 @@
 
     static final void onClickBody(MarqueeItemClickListener marqueeItemClickListener, View v, JoinPoint joinPoint) {
         // Because the listener is read at click time, one set after the data still takes effect;
-        // null makes the click do nothing.
+        // null makes the click do nothing, and so does a click inside the minimum interval.
         if (marqueeItemClickListener.marqueeFactory.itemClickListener != null) {
+            if (!marqueeItemClickListener.acceptClick()) {
+                return;
+            }
             marqueeItemClickListener.marqueeFactory.itemClickListener.onItemClick((MarqueeFactory.MarqueeItem) v.getTag());
         }
     }
@@ -62,6 +83,22 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns false if the previous forwarded click happened less than minClickIntervalMillis ago;
+     * otherwise records now as the latest forwarded click and returns true.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastForwardedClickUptime >= 0 && now - lastForwardedClickUptime < minClickIntervalMillis) {
+            return false;
+        }
+        lastForwardedClickUptime = now;
+        return true;
+    }
+
     static {
         initJoinPoints();
     }
